Restoring a selection shows its progress bar in bytes, measured against the byte total the activity reports for the selection. When that total is zero, the first byte update divides by zero and the bar jumps straight to full. It then sits there for the whole run while files are still being decrypted.

When no byte total is known, the bar should instead advance by items attempted out of items selected. That gives the user a meaningful indication of progress. Selections with a known byte total must behave exactly as they do now.

Today the task copies `activity.selectedSize` into `totalFiles` in `onPreExecute` and sets the bar's maximum to 1000. In `onProgressUpdate`, each byte increment is added to `nowBytes`, and the bar is set to `nowBytes * 1000 / totalFiles` in float arithmetic, capped at 1000. The existing comment already admits the weak spot: a zero `totalFiles` with bytes reported gives infinity. That casts to `Integer.MAX_VALUE` and is capped to 1000.

So for a selection whose byte total is zero, the very first `onSeek` call fills the bar. After that it carries no information. If the first increment is itself zero, the result is 0/0, which is NaN and casts to 0. So the bar can also sit empty before jumping to full. A negative total would give negative values that the bar treats as empty.

The task already tracks a second measure of progress. `nowFiles` counts items attempted, failures included. `selFiles` holds the selected count. Both feed the "n of m" text, which is refreshed by the bare `publishProgress()` after every item while the run is not stopped. That makes item counting the natural fallback. It needs no new data, and it is refreshed at the point where an item is finished.

I decide the mode once, in `onPreExecute`, right after `totalFiles` is read. A new private boolean is true when `totalFiles <= 0`. Deciding it up front keeps the two measures from mixing within one run. I considered switching per update, or trying to estimate sizes from the items. But the items offer no size that this class reads, and a per-update switch could make the bar jump backwards.

In item mode, byte updates still add to `nowBytes` but leave the bar alone. The text-refresh branch then also sets the bar to `nowFiles * 1000 / selFiles`, capped at 1000. I compute this in long arithmetic so a large count cannot overflow. I skip it when `selFiles` is zero so there is no division by zero.

In byte mode, the branch runs exactly the present calculation and cap. The text branch does only what it does today.

Some example values show the difference. Take a selection of four items with a byte total of zero. The first chunk of 600 bytes today sets the bar to 1000. With the change, the bar stays at 0 through the byte updates. It moves to 250 once the first item has been attempted, then 500, 750 and 1000 as the second to fourth are attempted. Failures count as attempts, as they already do in the text.

With a total of 2400 bytes, 600 bytes gives 250 both before and after. So known totals are unaffected. If `nowFiles` ever exceeded `selFiles`, for example because the checked items and the selected count disagree, the cap keeps the bar at 1000.

A few comments become false and need rewording. The header says progress is byte-based, so it now mentions the item fallback. The comment beside `setMax` says 1000 stands for all the selected bytes. The infinity example in `onProgressUpdate` goes away, because a zero total no longer reaches that division. Nothing a caller sees changes, apart from how the bar moves for selections without a byte total. The constructor, `activity` and the fade-out path are untouched.

A test should pin down three cases. First, with a zero `selectedSize` and four selected items, the bar reads 0 after byte updates and 250 after the first item's refresh. Second, a positive `selectedSize` still gives 250 for 600 of 2400 bytes. Third, a zero selected count with a zero total never divides and leaves the bar at 0.

@@ -1,7 +1,8 @@
 /*
  * Decrypts every checked item of the multi-view activity's list back to its original path in the
- * background, with byte-based progress as in EncryptTask. Each success is scanned into the media
- * store, removed from the selection and the list, remembered by name for the singular toast, and
+ * background, with byte-based progress as in EncryptTask, or item-based progress when the
+ * selection carries no byte total. Each success is scanned into the media store, removed from the
+ * selection and the list, remembered by name for the singular toast, and
  * timed for analytics. After the loop the database is backed up. onPostExecute or onCancelled then
  * disconnects the activity's scanner and shows a singular or plural toast. Only onPostExecute
  * clears busy and the screen-on flag and hides the progress UI.
@@ -44,6 +45,11 @@
     private int nowFiles;
     private long nowBytes;
     private int selFiles;
+    /**
+     * True when the selection has no byte total, so the bar follows items attempted against
+     * selFiles instead of bytes against totalFiles. Decided once in onPreExecute.
+     */
+    private boolean countByItems;
 
     RestoreTask(PGMultiViewActivity multiViewActivity) {
         this.activity = multiViewActivity;
@@ -141,11 +147,14 @@
             }
         };
         this.decrypt = new PGFileTransfer(this.context, this.progress);
-        // Scale of parts per thousand: 1000 on the bar stands for all the selected bytes.
+        // Scale of parts per thousand: 1000 on the bar stands for all the selected bytes, or for
+        // all the selected items when no byte total is known.
         this.activity.progressBar.setMax(1000);
         this.activity.progressBar.setProgress(0);
         this.selFiles = this.activity.selectedCount;
         this.totalFiles = this.activity.selectedSize;
+        // Without a byte total the bar cannot be measured in bytes, so it counts items instead.
+        this.countByItems = this.totalFiles <= 0;
         this.activity.contentsText.setText(String.format(Locale.getDefault(), activity.getString(R.string.HIDE_CADI_ING_TXT03), nowFiles, selFiles));
         // Cleared here so that a stop from an earlier run does not end this run before its first
         // item.
@@ -178,12 +187,19 @@
         // byte updates move the bar.
         if (values != null && values.length > 0) {
             this.nowBytes += values[0];
-            // For example, 600 of 2400 bytes gives 250. A zero totalFiles with bytes reported
-            // gives infinity, which casts to Integer.MAX_VALUE and is capped at 1000 below.
-            int progress = (int) ((float) nowBytes * 1000 / (float) totalFiles);
-            this.activity.progressBar.setProgress((progress <= 1000 ? progress : 1000));
+            // In item mode the bytes are still summed but the bar moves only per item below.
+            if (!this.countByItems) {
+                // For example, 600 of 2400 bytes gives 250.
+                int progress = (int) ((float) nowBytes * 1000 / (float) totalFiles);
+                this.activity.progressBar.setProgress((progress <= 1000 ? progress : 1000));
+            }
         } else {
             this.activity.contentsText.setText(String.format(Locale.getDefault(), this.activity.getString(R.string.HIDE_CADI_ING_TXT03), nowFiles, selFiles));
+            // For example, 1 of 4 items attempted gives 250; failures count as attempted.
+            if (this.countByItems && this.selFiles > 0) {
+                int progress = (int) ((long) nowFiles * 1000 / selFiles);
+                this.activity.progressBar.setProgress((progress <= 1000 ? progress : 1000));
+            }
         }
     }
 }
